Random arena selection can hand out the same arena twice in a row even when other arenas are free. With two or three free arenas, back-to-back matches often land on the same map, which defeats the point of rotating arenas. The selector should avoid repeating the previous pick for the same context (for team arenas, the same format) whenever at least one other arena is free. It should still return the only free arena if there is just one. Subclasses also need a way to clear this memory, for example after the arena configuration has been reloaded.

Today pickRandomFreeArena asks findFreeArenas for a list of the arenas that pass isArenaValid, then returns the element at random.nextInt(freeArenas.size()). Each call is independent. Nothing records which arena was handed out before, so every free arena, including the one just used, has an equal chance. With free arenas a, b and c, and b returned by the previous call, nextInt(3) still picks b one time in three. With two free arenas it repeats half the time. For a PvP rotation that is the visible weakness: players keep getting the map they just played on while a different one sits idle.

The fix belongs to the selection step, not to the validity check. isArenaValid decides whether an arena can be used at all. Whether it was used last time is a preference among usable arenas and should never make the selector return null. So the rule is this: drop the previous pick from the candidates only when at least one other candidate remains. A single free arena is returned even if it was the previous pick.

Remembering "the previous pick" needs a key. RandomTeamArena passes a format name as the context and filters arenas by it, while the other two selectors pass null. A single field would mix formats. A 2v2 pick followed by a 1v1 pick would overwrite the memory, and the next 2v2 pick could repeat. I therefore keep a Map<C, String> from context to arena name. HashMap accepts the null key that the Void-typed selectors pass, whereas ConcurrentHashMap would reject it. Selection probably happens on the main server thread, but a small synchronized block around the map is cheap, so I guard reads and writes with it. The map grows by one entry per distinct context, which for formats is a handful.

The other problem is that findFreeArenas returns only arena objects, and T has no name accessor here. The name exists only as the map key handed to setArenaName, so I cannot compare an arena with a remembered name afterwards. I move the scan into a private collectFreeArenas that keeps the free arenas in a LinkedHashMap keyed by name. That preserves the iteration order of getArenas(). It returns null for a null or empty source map, after the same warning as before. The scan loop itself stays as it is: the null-entry skip, the setArenaName call before validation, the invalid-or-busy log, and the found/none-free tally lines. The only change is that a valid arena goes into the map with its name instead of into a list.

findFreeArenas then becomes a thin wrapper. On a null result it returns Collections.emptyList(), exactly as before. Otherwise it returns a new ArrayList of the map's values in the same order. That keeps its comment true, and RandomTeamArena, which hands this list out, still gets a mutable list when a scan ran. It also still gets an empty immutable list when there are no arenas configured. hasAnyFreeArena keeps calling findFreeArenas and is otherwise untouched, so it still runs the full scan. Neither method touches the remembered picks. Only pickRandomFreeArena reads and records them, because only a real pick should count as "used".

Inside pickRandomFreeArena I copy the free names into an ArrayList and look up the remembered name for the context. When there is a remembered name, more than one candidate, and candidates.remove(lastPicked) succeeds, I log that the previous arena is skipped. Then I pick with random.nextInt(candidates.size()), record the chosen name for the context, and return freeArenas.get(chosen). If the remembered arena has since become busy or been removed from the config, remove returns false and nothing is excluded, which is correct. I also add a protected forgetLastPickedArenas that clears the map, so a subclass can reset the rotation after a reload. The Javadoc on pickRandomFreeArena describes the old uniform behaviour and the class header says nothing about remembered picks, so I rewrite the Javadoc and extend the header to state the new rule.

Examples with the new lines: free arenas a, b and c, with b the previous pick for context "2v2". The candidates become [a, c], nextInt(2) returns a or c, and that name is stored for "2v2". A following pick for "1v1" does not disturb the "2v2" entry. If only b is free, the size check stops the removal and b is returned, the same as under the current code. If nothing is free, both versions return null. With two free arenas the picks now alternate deterministically. That is what "no immediate repeat" implies, and I accept it.

I considered the alternatives the code suggests. Shuffling a bag of names per context would give a full rotation, but it has to be rebuilt every time validity changes, and busy arenas make it drift. Weighting by recency needs timestamps the selector has no reason to own. Excluding only the last pick is the smallest rule that removes the repeat and still degrades to today's behaviour when choice is scarce.

A test should check several things. With two free arenas, consecutive picks for one context never return the same name. With one free arena, repeated picks keep returning it. Picks for different contexts do not influence each other, including the null context. After forgetLastPickedArenas, the previous arena can be chosen again. findFreeArenas and hasAnyFreeArena still return the same results as before and do not change the remembered picks.

@@ -2,7 +2,9 @@
  * Base for picking a random usable arena from a named map supplied by a subclass, with a context
  * value passed through to the validity check. findFreeArenas walks the map, gives each non-null
  * arena its map key through setArenaName, keeps those that isArenaValid accepts, and logs the
- * tally. pickRandomFreeArena and hasAnyFreeArena each start a fresh scan.
+ * tally. pickRandomFreeArena and hasAnyFreeArena each start a fresh scan. pickRandomFreeArena also
+ * remembers, per context value, the name of the arena it last returned and avoids returning that
+ * arena again while another one is free.
  */
 package dev.ua._klaidi4_.spacepvp.utils.arena;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -18,6 +22,7 @@
 public abstract class AbstractRandomArenaSelector<T, C> {
     protected final SpacePvP plugin;
     private final ThreadLocalRandom random;
+    private final Map<C, String> lastPickedByContext = new HashMap<>();
 
     protected AbstractRandomArenaSelector(SpacePvP plugin) {
         this.plugin = plugin;
@@ -25,13 +30,35 @@
     }
 
     /**
-     * Each free arena has an equal chance; with three free arenas, nextInt(3) picks index 0, 1 or
-     * 2. Returns null when none qualify.
+     * Picks uniformly among the free arenas, but leaves out the arena returned by the previous
+     * pick for the same context while at least one other arena is free. With three free arenas,
+     * one of them the previous pick, nextInt(2) picks one of the other two; a lone free arena is
+     * returned even if it was the previous pick. Returns null when none qualify.
      */
     protected final T pickRandomFreeArena(C context) {
-        List<T> freeArenas = findFreeArenas(context);
-        if (freeArenas.isEmpty()) return null;
-        return freeArenas.get(random.nextInt(freeArenas.size()));
+        Map<String, T> freeArenas = collectFreeArenas(context);
+        if (freeArenas == null || freeArenas.isEmpty()) return null;
+
+        List<String> candidates = new ArrayList<>(freeArenas.keySet());
+        synchronized (lastPickedByContext) {
+            String lastPicked = lastPickedByContext.get(context);
+            if (lastPicked != null && candidates.size() > 1 && candidates.remove(lastPicked)) {
+                Debug.log("[RandomArena] Arena '" + lastPicked + "' was picked last time, choosing among the others.");
+            }
+            String chosen = candidates.get(random.nextInt(candidates.size()));
+            lastPickedByContext.put(context, chosen);
+            return freeArenas.get(chosen);
+        }
+    }
+
+    /**
+     * Forgets every remembered previous pick, so the next pick for any context may return any
+     * free arena again, for example after the arenas have been reloaded.
+     */
+    protected final void forgetLastPickedArenas() {
+        synchronized (lastPickedByContext) {
+            lastPickedByContext.clear();
+        }
     }
 
     /**
@@ -42,15 +69,25 @@
     }
 
     protected final List<T> findFreeArenas(C context) {
+        Map<String, T> freeArenas = collectFreeArenas(context);
+        // A null or empty arenas map gives an immutable empty list; otherwise the result is a new
+        // ArrayList.
+        if (freeArenas == null) return Collections.emptyList();
+        return new ArrayList<>(freeArenas.values());
+    }
+
+    /**
+     * Scans getArenas() and returns the free arenas keyed by name, in the map's iteration order,
+     * or null when the arenas map is null or empty.
+     */
+    private Map<String, T> collectFreeArenas(C context) {
         Map<String, T> arenas = getArenas();
         if (arenas == null || arenas.isEmpty()) {
             Debug.warn("[RandomArena] Arenas map is null or empty!");
-            // A null or empty map gives an immutable empty list; otherwise the result is a new
-            // ArrayList.
-            return Collections.emptyList();
+            return null;
         }
 
-        List<T> freeArenas = new ArrayList<>();
+        Map<String, T> freeArenas = new LinkedHashMap<>();
 
         for (Map.Entry<String, T> entry : arenas.entrySet()) {
             String name = entry.getKey();
@@ -68,7 +105,7 @@
                  Debug.log("[RandomArena] Arena '" + name + "' is invalid or busy, skipping.");
                  continue;
             }
-            freeArenas.add(arena);
+            freeArenas.put(name, arena);
         }
 
         if (!freeArenas.isEmpty()) {
